When a wait in the SDK core tests runs out, the failure says only "timed out". It does not say whether the SDK was silent, answered with another result or answered late. The game callback the tests use also keeps just the latest value of each result, so a test cannot see order or repeats, and a second wait can pass on the first login's token.

Tests should be able to see every call a game callback received, in order and with repeats, and a timed-out wait should show what the callbacks got during that test. Existing tests must keep working unchanged.

I start from what a failing test gets today. The wait helper compares the clock with its deadline and calls fail with the fixed text "timed out". That text is the same whether the SDK never called back, called back with a code the test did not expect, or made a different call altogether. Since answers come back asynchronously, those are the first things anyone needs to know, and today they have to add prints and run the test again.

The second weakness is in GameCallback. Each of its methods does one assignment: onInitResult stores the code in init, onLoginResult stores the token, onExit sets a boolean, and so on. A later call overwrites an earlier one, so the object holds the latest state and no history. A test cannot state that a result came exactly once, or that the logout result came after the pay result.

That also makes waiting for a repeat unreliable. Tests wait with conditions such as game.token != null. After a first login that condition is already true, so if the test logs in again and waits the same way, the wait returns on its first check without the second answer having come. A test can set the field back to null by hand, but that is easy to forget, and forgetting it gives a pass and not a failure.

Both problems have one cause: the moment a call arrives is not recorded anywhere. So I want recording at that point, used in two ways. Each GameCallback keeps its own ordered list of calls for assertions, and a log shared by the whole test feeds the timeout message. The shared one is needed because the wait helper is static and takes only a condition; it has no idea which callback object the condition looks at.

I consider passing a description or the callback itself to the wait helper. That would make the message a little more specific, but every existing wait would stay as uninformative as it is until someone rewrote it. With a shared log, all current waits get the better message without a change to a single test, and the helper's signature stays as it is.

The existing public fields stay, with the same names, types and assignments. Tests read token directly, and the screen tests wait on it too, so replacing the fields with a list would break them for no gain. The list sits beside them, and its entries look like calls: onInitResult(0), onPayResult(1), onExit(). For a login I write only whether a token or null arrived, because the token object is still in its field and I do not want to rely on how it prints.

For counting, I add a small method that takes a method name and returns how many entries start with that name followed by an opening bracket. The bracket matters, since it makes the name match as a whole and not as a prefix of some longer name. Take two logins that both bring a token. Today, after the first one, token != null is true, and it is just as true before the second answer arrives. With the new lines the count for onLoginResult is 1 after the first and becomes 2 only when the second has really been delivered, so a test can wait for 2.

The order inside each callback method matters. I record the call after the field has been assigned, never before. If a callback comes on another thread, a test that sees the new entry in the list and then reads the field must find the matching value. The list is a CopyOnWriteArrayList, so its add also publishes the earlier write to whoever reads the entry, and a test can loop over it while another call is coming in. These lists stay very short, so the cost of copying is irrelevant.

The shared log has different needs: it is written, cleared and turned into text as one unit together with its start time. There a plain ArrayList behind synchronized methods is simpler. Each line holds the time since the test's setup began, the thread, the receiver and the call. Time tells a slow answer from a missing one, and the thread name helps when a result turns up somewhere unexpected.

Because the log is static, it has to be emptied for each test, or a failure would show calls from the previous one. I do that as the first step of the setup method, before the server stand-in starts, so the times run from there. A worker left over from an earlier test can still call an old callback afterwards. I do not filter that out, because it is exactly the sort of interference worth seeing. The receiver text includes the callback's identity hash so that two game callbacks can normally be told apart.

The activity callback recorder needs one more line. It already collects method names in its own list, which the lifecycle tests use, and that list keeps the same contents. I only add the same name to the shared log, after the branches for equals and hashCode have returned, so collection housekeeping does not clutter the report.

Here is the message for two cases. If nothing was recorded, the present text is "timed out"; the new one is of the form "timed out at +10040 ms; no callback recorded a call in this test", the number depending on the run. If the game had received init code 1 while the test waited for a token, the present text is again "timed out". The new one goes on with "calls recorded in this test:" and a line for the game callback ending in onInitResult(1), which shows at once that init was answered and login was not.

The wording says "recorded" on purpose. Some tests, the channel mode ones for instance, use listeners of their own, and those do not write to this log. Claiming that the SDK made no call at all would be wrong for them. The new message still begins with "timed out", so anyone searching for that text finds it.

To check the behaviour, I would pin down that two results of the same kind leave two entries in order while the field holds the latest one, that the count for a method never called is 0, and that a wait on a condition that never holds fails with the earlier calls in its message. A second test in the same class should then start with an empty log. The existing suites should need no change, since every member they use keeps its name and its meaning.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,40 +36,102 @@
 public abstract class SdkCoreTestSupport {
     protected Application app;
 
-    /** What the game's TfzSDKCallBack receives. */
+    /** What the callbacks of the running test got, whichever of them it was; a timed out wait shows it. */
+    private static final CallLog callLog = new CallLog();
+
+    /** Calls in the order they came, each with its time since the test's setup began and its thread. */
+    private static class CallLog {
+        private final List<String> lines = new ArrayList<>();
+        private long start = System.currentTimeMillis();
+
+        synchronized void restart() {
+            lines.clear();
+            start = System.currentTimeMillis();
+        }
+
+        synchronized void add(String receiver, String call) {
+            lines.add(sinceStart() + " [" + Thread.currentThread().getName() + "] " + receiver + ": " + call);
+        }
+
+        /** What a timed out wait says: when it gave up and which calls had come by then. */
+        synchronized String describeTimeout() {
+            StringBuilder text = new StringBuilder("timed out at ").append(sinceStart());
+            if (lines.isEmpty()) {
+                return text.append("; no callback recorded a call in this test").toString();
+            }
+            text.append("; calls recorded in this test:");
+            for (String line : lines) {
+                text.append("\n    ").append(line);
+            }
+            return text.toString();
+        }
+
+        private String sinceStart() {
+            return "+" + (System.currentTimeMillis() - start) + " ms";
+        }
+    }
+
+    /**
+     * What the game's TfzSDKCallBack receives: the fields hold the latest value of each result, the
+     * list holds every call in order, written like "onInitResult(0)".
+     */
     public static class GameCallback implements TfzSDKCallBack {
         public Integer init, pay, logout;
         public TfzToken token;
         public boolean exit;
+        public final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onInitResult(int code) {
             init = code;
+            received("onInitResult(" + code + ")");
         }
 
         @Override
         public void onLoginResult(TfzToken t) {
             token = t;
+            received("onLoginResult(" + (t == null ? "null" : "token") + ")");
         }
 
         @Override
         public void onPayResult(int code) {
             pay = code;
+            received("onPayResult(" + code + ")");
         }
 
         @Override
         public void onExit() {
             exit = true;
+            received("onExit()");
         }
 
         @Override
         public void onLogoutResult(int code) {
             logout = code;
+            received("onLogoutResult(" + code + ")");
+        }
+
+        /** How often the named method, say "onLoginResult", was called, whatever it was passed. */
+        public int count(String method) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.startsWith(method + "(")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Comes after the field is set, so that whoever sees the call also sees its value. */
+        private void received(String call) {
+            calls.add(call);
+            callLog.add("game callback " + Integer.toHexString(System.identityHashCode(this)), call);
         }
     }
 
     @Before
     public void startServer() throws Exception {
+        callLog.restart();
         SdkServer.start();
         app = RuntimeEnvironment.getApplication();
         SpHelperUtil.spHelper = new SpHelperUtil(app);
@@ -105,7 +168,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(callLog.describeTimeout());
             }
             try {
                 Thread.sleep(20);
@@ -127,6 +190,7 @@
                         return System.identityHashCode(proxy);
                     }
                     seen.add(method.getName());
+                    callLog.add("activity callback", method.getName());
                     return null;
                 }));
         return seen;
